When the show detail fails to load, the screen is stuck. The response may not parse, or the server may answer with a non-zero code or no data. Either way the loading view stays up forever, the user sees at most a toast, and the only way out is to leave and reopen the show.

Tapping the loading view should request the show detail and its comments again, as long as the detail has not been shown yet. If a repeated request answers after another one, the screen must still list each content item only once.

Today onCreate builds a ShowDetailCallback and calls ShowApi.getShowById inline. It passes showId, the "1.7.0" argument, and the latitude and longitude from GeolocationManager as strings. It then calls loadComments(showId). That is the only place the detail request is ever sent. Nothing in the activity can issue it a second time.

onShowDetailLoaded handles the answer. If parsing gives null, it does nothing. If result.code is non-zero or result.data is null, it shows result.message as a toast. In both cases the loading view stays visible, because loadingView.setVisibility(View.GONE) only runs at the end of the success branch. Share and like do nothing useful either, since both read showData, which is still null. So a single failed answer leaves the user on the loading view with no way forward inside the screen. That is the gap I want to close.

The natural retry target is the loading view itself. It is exactly what stays on screen after a failure, and it disappears as soon as a detail is bound. So once the view is gone, no tap can reach it. Other options are weaker. A retry through the share or like buttons would overload actions that mean something else. An automatic retry loop would need timing and back-off logic, and it would hammer the server for a show that may simply not exist (a non-zero code). A user-driven tap costs one request per tap and needs no new resources.

I move the request into a package-level method, loadShowDetail. It creates a fresh ShowDetailCallback and calls ShowApi.getShowById with the same arguments as before, reading the location from GeolocationManager at the time of the call. onCreate sets this as the click listener of loadingView, calls loadShowDetail, and keeps loadComments(showId) right after, so the first two requests go out in the same order as now. Reading the location on each call means a retry sends the current point rather than the one from screen start. That is the same thing the first request does.

In onClick I add a case for R.id.loading. It acts only when showData is still null, and then calls loadShowDetail and loadComments(showId). The showData check is the real condition for "the screen is still empty". Since the success branch hides the loading view, the check is mostly a second safety. showId at that moment is still the intent's show_id, because it is only replaced by the server value inside the success branch. So the retry asks for the same show as the first attempt.

I reload comments together with the detail because a failed detail request probably means the comment request failed too. CommentListCallback turns a failed comment load into showComments(null), which displays the empty-comment row, and that would be wrong once the network is back. showComments already starts with hideAllItems and rebuilds both rows, so a second comment load is harmless. The same thing happens today when onActivityResult reloads comments after request code 99.

I deliberately do not keep a "request pending" flag that blocks retries. ShowDetailCallback is what calls onShowDetailLoaded. If a transport error probably never reaches onShowDetailLoaded, such a flag would never be cleared, and the retry would be dead in exactly the case it exists for. The price is that a user who taps while the first request is still in flight sends a second one, so two successful answers can arrive.

That raises the one real side effect inside this class. onShowDetailLoaded must stay correct when it runs twice. Most of it already is. The title, name, shop name, avatar and description are all set, not appended. The adapter is built only when it is null and otherwise just gets setData. hideListContainer runs before the like list is shown again. bindItems is the exception: it inflates an item_tags view per content entry and calls tagContainer.addView without clearing first. So I make bindItems call tagContainer.removeAllViews() before it walks the list. When the list is empty, the container is still hidden as before, just without stale children.

Here is an example of the present behaviour. The detail request answers with code 1, no data, and message "x". The toast shows "x", the loading view stays, and a tap on it does nothing because it has no listener. With the change, the same toast appears, and a tap sends getShowById again plus a comment request for page 0. If that answer has code 0 and a show with two content entries, showId becomes the server's id, the views are bound, tagContainer holds two item views, and the loading view goes away.

A second example shows the overlap case. Say the first request is slow, the user taps once, and both requests then answer with code 0 and three content entries each. Without the clear in bindItems, the second pass would append three more views, leaving six item views for a three-item show. With removeAllViews at the top of bindItems, the second pass leaves exactly three, and the rest of the screen shows whatever the later answer carried.

ShowDetailCallback also calls show.setLikeCount(show.showData.likeInfo.count) after onShowDetailLoaded returns. A repeated success simply sets the like count again, which is fine. How that callback behaves on a failed answer does not change, because the failure branches of onShowDetailLoaded keep doing exactly what they do now.

Several comments need updating so they stay true. The class header describes onCreate starting two requests. It now also needs to say that a tap on the loading view sends both again while showData is null. The Javadoc of onShowDetailLoaded says that on failure the loading view stays up. It should add that a tap on it asks again, and that a repeated answer rebinds in place. The Javadoc of bindItems says each entry is appended to tagContainer. It should mention that earlier views are removed first. The old comment about latitude, longitude and "1.7.0" moves with the call into loadShowDetail, unchanged.

Nothing other classes rely on changes. start still puts show_id in the intent, getShowId, loadComments, setLikeCount, deleteComment, showComments and updateLikeIcon keep their signatures, and the request arguments and API action names stay the same. The only new behaviour a caller could notice is that the loading view now reacts to taps before the detail is bound.

A test should pin down several things. Before any response, a click on the loading view triggers another getShowById with the intent's show_id, plus another comment load. After a successful response, the loading view is gone and a click handler call with showData set sends nothing. Two successful responses with the same three-entry content leave tagContainer with three children. A response with a non-zero code still shows its message and keeps the loading view visible and clickable.

@@ -3,7 +3,9 @@
  * share and like actions. onCreate reads show_id from the intent and hides the like list and the
  * comment rows. It then starts two requests: the show detail, sent with the current latitude and
  * longitude, and the first comment page. Each request gets a callback object that holds this
- * activity. onShowDetailLoaded parses the detail JSON into the views and keeps it in showData.
+ * activity. While showData is still null, a tap on the loading view sends both requests again, so a
+ * failed load can be retried without leaving the screen. onShowDetailLoaded parses the detail JSON
+ * into the views and keeps it in showData.
  * updateLikeIcon, the like toggle and sharing all read that showData, so they do nothing useful
  * until it is set.
  */
@@ -117,12 +119,23 @@
 		likeButton.setOnClickListener(this);
 		likeButton.setVisibility(View.VISIBLE);
 
+		// Until a detail is bound the loading view doubles as a retry target: a failed or
+		// unanswered request would otherwise leave the screen on it for good.
+		loadingView.setOnClickListener(this);
+		loadShowDetail();
+		loadComments(showId);
+	}
+
+	/**
+	 * Requests the detail of the current showId with a fresh callback. Used for the first load and
+	 * for every retry from the loading view; the location is read anew on each call.
+	 */
+	void loadShowDetail() {
 		ShowDetailCallback handler = new ShowDetailCallback(this);
 		// Latitude and longitude are sent as strings taken from GeolocationManager's current
 		// point; "1.7.0" is passed unchanged as an API argument.
 		ShowApi.getShowById(showId, "1.7.0", String.valueOf(GeolocationManager.getInstance().getPoint().latitude),
 				String.valueOf(GeolocationManager.getInstance().getPoint().longitude), handler);
-		loadComments(showId);
 	}
 
 	/**
@@ -249,7 +262,9 @@
 	/**
 	 * Does nothing when parsing gives null, and the loading view stays up. A non-zero code or
 	 * missing data shows the server message as a toast. Only on success is the loading view
-	 * hidden, after all sections are bound.
+	 * hidden, after all sections are bound. In both failure cases the loading view stays up and a
+	 * tap on it requests the detail again. A second successful response, for example from a retry
+	 * that overlapped the first request, binds the views again in place.
 	 */
 	void onShowDetailLoaded(String response) {
 		Logger.debug("show detail:" + response);
@@ -325,11 +340,14 @@
 	}
 
 	/**
-	 * Copies the content list; null data leaves it empty, which hides tagContainer. Each entry
-	 * inflates an item_tags view that is appended to tagContainer. The item's picture shows only
-	 * when it has an image with an originalUrl, and its text shows only when desc is non-empty.
+	 * Copies the content list; null data leaves it empty, which hides tagContainer. Views from an
+	 * earlier call are removed first, so a repeated detail response does not list the items twice.
+	 * Each entry inflates an item_tags view that is appended to tagContainer. The item's picture
+	 * shows only when it has an image with an originalUrl, and its text shows only when desc is
+	 * non-empty.
 	 */
 	private void bindItems(ShowContentList data) {
+		tagContainer.removeAllViews();
 		List<ContentItem> lst = new ArrayList<ContentItem>();
 		if (data != null) {
 			lst.addAll(data.content);
@@ -460,6 +478,15 @@
 				toggleLike(likeInt, showData.showId);
 			}
 			break;
+		case R.id.loading:
+			// The loading view stays up until a detail response binds showData, so a tap here means
+			// the screen is still empty: ask for the detail and the comments again. showId is still
+			// the intent's value at this point.
+			if (showData == null) {
+				loadShowDetail();
+				loadComments(showId);
+			}
+			break;
 		default:
 			break;
 		}
